This live channel is meant to be a list plus an image grid, but only the grid ever gets content. The outer pull-to-refresh list has its own adaptor that is never filled, so the list part of the page is always empty and every article lands in the footer grid. The first page should open with its leading article as a full-width list row above the grid, and later pages should keep extending the grid. Tapping a list row should open its article exactly as tapping a grid cell does. A refresh should replace both the list rows and the grid.

The fragment builds two views in initView. One is an EmbedGridView inflated from a layout and placed inside headerViewContainer. The other is the XRefreashListView, which takes headerViewContainer as a footer. Each gets its own LiveNewsListItemStyleAdaptor. componentAdaptor is set on the outer list, and the inherited adaptor field is set on the grid. The field comment says so directly.

The only code that fills data is success in LiveChannelDataInvokeCallBack. It only touches adaptor: it clears it on page 1, then sets or appends result.articleList. Nothing ever gives componentAdaptor any content. So the outer list shows only its refresh header and the footer grid. The class comment, "列表+组图频道样式的列表", promises a list plus a grid, but the list half is dead weight.

The fix is to route part of the data into componentAdaptor. The articles of a page are the only row-shaped data this callback has in hand. componentItems already goes to componetContainer, and componentList is only used as a count for the empty check. So I split the first page. The first LIST_ITEM_COUNT articles, which I set to 1 as a single lead, go to componentAdaptor. The rest go to the grid. Pages after the first go entirely into the grid, because a lead row in the middle of paged results would make no sense. Since headerViewContainer is a footer, the list rows naturally sit above the grid, which is the intended layout.

I also considered splitting every page, or deciding by some property of the article. Splitting every page would scatter list rows above the grid as more pages loaded, yet the footer always stays below all list rows, so page 3's lead would appear above page 1's grid cells. The article type is only used when opening an item, and I have no basis for choosing a layout from it. A fixed lead count on page 1 is simple and stable, and the constant makes it adjustable later.

In success, I copy result.articleList into a new ArrayList<ArticleItem>. On page 1, I take a sub-list of the first min(LIST_ITEM_COUNT, size) items into a separate list and clear that range from the copy. What remains goes to the grid. Before, setListContentData received the server's list object itself. Now it receives a copy, which is harmless: later pages are added to the adaptor's own list either way. This assumes setListContentData accepts an ArrayList of ArticleItem. That is probably true, since getItem results are cast to ArticleItem today, but it still has to be checked against the adaptor. I use Math.min so a page 1 with fewer articles than the lead count does not throw.

The refresh rule has to cover both adaptors. On page 1, the current code clears adaptor's list before refilling it. I clear componentAdaptor's list the same way, and then set or append in the same null-or-existing pattern the grid already uses. After the data changes, both adaptors get notifyDataSetChanged. Otherwise the outer list would not redraw its new lead row.

Here is what changes for one example. Take page 1 with five articles and no components. Today the grid holds all five and the list has no rows. With the new lines, the list holds article 0 and the grid holds articles 1 to 4. If page 2 then brings three more, today's grid grows to eight, and under the new lines the grid grows to seven while the list keeps its one row. A pull-to-refresh that comes back with a new page 1 clears both and repeats the split.

The empty view needs adjusting. Today it hides when the grid has rows or componentList is non-empty. Page 1 with exactly one article would now leave the grid empty, and the old test would then ask for the empty view even though a list row is showing. So the check becomes: either adaptor has rows, or componentList is non-empty. Page 1 with 0 articles and 2 components still hides it, as the comment promises. Page 1 with 0 articles and 0 components still shows it. Page 1 with one article and no components hides it under both the old and the new lines, but now because of the list row.

Clicks are the other half. Today onItemClick assumes the position comes from the grid and indexes adaptor.getItem(position) directly. Once list rows carry articles, the list has to send taps to the same handler, so initView registers this as the list's item click listener. But a list position is not an index into componentAdaptor. The refresh header, which is probably a header view of XRefreashListView, shifts positions by one. The footer holding the grid also has a position. Indexing an adaptor directly would open the wrong article or run off the end.

Rather than working out header counts per view, I use parent.getItemAtPosition(position). For a list with headers or footers, this goes through the wrapping adapter, which maps header and footer positions to their attached data. Since addFooterView is called without data, the footer maps to null. For the grid, it resolves straight to adaptor.getItem(position), which is exactly today's behaviour for grid taps. Anything that is not an ArticleItem, such as the footer or the refresh header, is ignored instead of cast. The rest of the handler stays the same: it stamps catalogID as the parent id and calls NewsItemClickUtils.OpenItemNewsHandle with the type, the item and catalogItem.

The base class may already register this as the list's click listener. Setting it again in initView is harmless in that case, and it guarantees list rows respond in this fragment. success keeps its single null check on adaptor. componentAdaptor is created in the same initView call just before adaptor, so whenever adaptor is non-null, componentAdaptor is too.

Several comments become false and need mending. These are the file header, the componentAdaptor field comment, the comment on the inherited adaptor in initView (which claims onItemClick reads it), the onItemClick comments, the first-page comment and the empty-view comment in success. The saved state is untouched. onSaveInstanceState still writes "id" and "catalog", and initView still reads them the same way. The caller that constructs the fragment with no arguments keeps working as before.

A test should pin down these cases. First, page 1 with five articles puts one in the list and four in the grid. Second, page 1 with zero or one article does not throw and leaves the grid empty. Third, page 2 appends only to the grid. Fourth, a refresh after two pages leaves exactly the new page 1 split. Fifth, the empty view is shown only when both adaptors are empty and componentList is empty. Sixth, tapping the first list row opens article 0, tapping the grid footer area opens nothing, and tapping grid cell 0 opens article 1 with catalogID set as its parent id.

@@ -1,7 +1,8 @@
 /*
  * Shows a live channel as a pull-to-refresh list whose footer holds an embedded grid of articles.
- * initView builds both views and reads the catalog id and item, and LiveChannelDataInvokeCallBack
- * fills the grid's adaptor page by page. Grid taps open the article through NewsItemClickUtils.
+ * initView builds both views and reads the catalog id and item. LiveChannelDataInvokeCallBack
+ * puts the leading articles of the first page into the list rows and every other article into the
+ * grid's adaptor page by page. List and grid taps open the article through NewsItemClickUtils.
  * The catalog id and item are saved under the same "id" and "catalog" keys that initView reads
  * back.
  */
@@ -24,6 +25,8 @@
 import com.ixnevex.newsmodule.fragment.BaseNewsListFragment;
 import com.ixnevex.newsmodule.utils.NewsItemClickUtils;
 
+import java.util.ArrayList;
+
 /**
  * 列表+组图频道样式的列表
  *
@@ -31,7 +34,12 @@
 @SuppressLint("InflateParams")
 public class GridStyleLiveChannelListFragment extends BaseNewsListFragment {
     /**
-     * Adaptor attached to the outer list view; the grid itself uses the inherited adaptor field.
+     * 第一页开头作为列表行展示的文章数量，其余文章进入组图
+     */
+    private static final int LIST_ITEM_COUNT = 1;
+    /**
+     * Adaptor attached to the outer list view. It holds the leading rows taken from the first
+     * page; the grid itself uses the inherited adaptor field for every other article.
      */
     LiveNewsListItemStyleAdaptor componentAdaptor;
     @Override
@@ -58,8 +66,8 @@
             catalogItem = arguments.getParcelable("catalog");
         }
         componentAdaptor = new LiveNewsListItemStyleAdaptor(getActivity(),catalogItem);
-        // The inherited adaptor drives the grid, and it is the one that success() fills and
-        // onItemClick() reads.
+        // The inherited adaptor drives the grid and receives every article that success() does
+        // not place in the list rows above it.
         adaptor = new LiveNewsListItemStyleAdaptor(getActivity(),catalogItem);
         gridView.setAdapter(adaptor);
         headerViewContainer.addView(gridView);
@@ -70,6 +78,8 @@
         mCatalogContentItemListView.setAdapter(null);
         mCatalogContentItemListView.setAdapter(componentAdaptor);
         mCatalogContentItemListView.setXListViewListener(this);
+        // List rows open their article the same way as grid cells.
+        mCatalogContentItemListView.setOnItemClickListener(this);
         // Tapping the empty view swaps it for the loading view and reloads from the first page
         // through onRefresh.
         mEmptyContent.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +92,15 @@
         });
     }
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//组图的点击事件
-        // The position comes from the grid, so it indexes the grid adaptor directly.
-        ArticleItem mArticleItem = (ArticleItem) adaptor.getItem(position);
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//列表行和组图的点击事件
+        // The position comes from whichever view was tapped. getItemAtPosition resolves it through
+        // that view's own adapter, so the list's header and the footer holding the grid are
+        // skipped, and grid positions still map to the grid adaptor directly.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof ArticleItem)) {
+            return;
+        }
+        ArticleItem mArticleItem = (ArticleItem) item;
         // The parent catalog id is stamped on the item before it is opened.
         mArticleItem.setParentId(catalogID);
         NewsItemClickUtils.OpenItemNewsHandle(getActivity(), mArticleItem.getType(), mArticleItem, catalogItem);
@@ -110,27 +126,45 @@
                 isLoading = false;
                 // Load-more stays enabled only while the server reports more pages.
                 mCatalogContentItemListView.setPullLoadEnable(result.more);
-                // The first page refreshes the component container and clears old grid rows, so a
-                // refresh replaces the data instead of appending to it.
+                // The first page refreshes the component container and clears old list and grid
+                // rows, so a refresh replaces the data instead of appending to it.
+                ArrayList<ArticleItem> gridArticles = new ArrayList<ArticleItem>(result.articleList);
                 if (pageNum == 1) {
                     componetContainer.updateComponent(result.componentItems);
+                    if (componentAdaptor.getListContentData() != null) {
+                        componentAdaptor.getListContentData().clear();
+                    }
                     if (adaptor.getListContentData() != null) {
                         adaptor.getListContentData().clear();
                     }
+                    // Only the first page supplies list rows: its leading articles move out of the
+                    // grid data, and later pages extend the grid alone.
+                    int listCount = Math.min(LIST_ITEM_COUNT, gridArticles.size());
+                    ArrayList<ArticleItem> listArticles = new ArrayList<ArticleItem>(gridArticles.subList(0, listCount));
+                    gridArticles.subList(0, listCount).clear();
+                    if (componentAdaptor.getListContentData() == null) {
+                        componentAdaptor.setListContentData(listArticles);//列表行
+                    } else {
+                        componentAdaptor.getListContentData().addAll(listArticles);
+                    }
                 }
                 if (adaptor.getListContentData() == null) {
-                    adaptor.setListContentData(result.articleList);//小图
+                    adaptor.setListContentData(gridArticles);//小图
                 } else {
-                    adaptor.getListContentData().addAll(result.articleList);
+                    adaptor.getListContentData().addAll(gridArticles);
                 }
+                componentAdaptor.notifyDataSetChanged();
                 adaptor.notifyDataSetChanged();
                 mLoadingView.setVisibility(View.GONE);
                 // Both load-more and refresh are stopped, whichever of them started this request.
                 mCatalogContentItemListView.stopLoadMore();
                 mCatalogContentItemListView.stopRefresh();
-                // The empty view is hidden if either the grid has rows or componentList is
-                // non-empty; for example, page 1 with 0 articles and 2 components still hides it.
-                if ((adaptor.getListContentData() != null && adaptor.getListContentData().size() != 0)||result.componentList.size()!=0) {
+                // The empty view is hidden if the list or the grid has rows or componentList is
+                // non-empty; for example, page 1 with 0 articles and 2 components still hides it,
+                // and so does page 1 with a single article that only fills the list row.
+                boolean hasArticles = (adaptor.getListContentData() != null && adaptor.getListContentData().size() != 0)
+                        || (componentAdaptor.getListContentData() != null && componentAdaptor.getListContentData().size() != 0);
+                if (hasArticles||result.componentList.size()!=0) {
                     mEmptyContent.setVisibility(View.GONE);
                 } else {
                     mEmptyContent.setVisibility(View.VISIBLE);
